Run records can only be fetched for one user either all at once or one day at a time. A weekly or monthly summary, or a history screen limited to a period, has to call the one-day query once per day. Each call reads the whole stored list again, and the caller still has to work out which days lie in the range. What is wanted is a way to get one user's runs between two days, both included, in stored order. It should accept the same yyyy-MM-dd and yyyyMMdd day forms as the one-day lookup. It should also allow either end of the period to be left open.

The data manager filters run records in memory. Every query starts from queryRecordList(master), which walks mRealmHelper.queryAll() and keeps the records whose master equals the given one. The header comment says this helper reads the whole stored list on each query. The only narrower lookups are the one-day list and the lookup by exact start and end time. The one-day list drops hyphens from both the given dateTag and each record's tag, so a yyyy-MM-dd argument matches server records stored as yyyyMMdd.

The gap is any question about a period. A caller asks for today's runs with the short date string, and the history screen loads everything for the user. Nothing returns, say, the last seven days. A caller would have to make seven one-day calls, and each call goes through queryRecordList(master) and reads all records again. It could also load every record and repeat the hyphen-dropping and date comparison itself, and it would have to know about both stored forms to do that. That knowledge belongs here, next to the one-day query that already handles it.

I will add a three-argument overload of queryRecordList taking master, fromDay and toDay. It keeps the records whose day lies between the two bounds, with both ends included. Like the other lookups it starts from queryRecordList(master) and keeps stored order. It does not sort, because no other query here sorts and callers may rely on stored order matching what they already see.

To compare days I normalise them the same way the one-day query does, by dropping hyphens. After that, a yyyyMMdd string of eight digits sorts as a string in the same order as the days it names. So String.compareTo against the normalised bounds is enough, with no date parsing and no new imports. This holds only for eight-digit strings. A tag like "2024-5-1" would become "202451" and compare wrongly, and so would anything non-numeric. So I check that a normalised day is exactly eight ASCII digits before using it in an ordered comparison. I test the characters against '0' and '9' directly rather than with Character.isDigit, which would accept digits from other scripts.

I have considered parsing the tags into dates with SimpleDateFormat, which would handle more forms. But it needs two patterns for the two stored forms and leniency settings. It also adds behaviour the one-day query does not share: the one-day query matches only by exact text after hyphens are dropped. Keeping both queries on the same normalisation means a record counted by the one-day query for a valid day is also counted by a range that covers that day.

The edge cases need to be settled. A null fromDay or toDay leaves that side open, so the caller can ask for everything up to a day or from a day onward. A null for both returns every record of the user whose tag is a valid day. A non-null bound that is not eight digits after normalisation makes the whole query return an empty list. Treating a garbled bound as open would silently return far more than was asked for. If fromDay is later than toDay, no day satisfies both comparisons and the result is empty. Records with a null tag or a malformed tag are left out. A null master still gives an empty list, because queryRecordList(master) already returns nothing for it.

For example, suppose one user's stored tags are "2024-05-01", "20240503", "2024-05-09", null and "abc". Asking for "2024-05-01" to "2024-05-07" today takes seven one-day calls, and those calls return the first and the second record. Under the new lines one call returns those same two records in that order. The one for "2024-05-09" is after the upper bound, and the null and "abc" tags are skipped. Asking for null to "20240503" returns the same two records. Asking for "2024-5-1" to "2024-05-07" returns an empty list, because "202451" is not a day.

To avoid writing the normalisation a third time, I move the hyphen dropping into a small private static helper, normalizeDay, which maps null to null. The one-day query then uses it for both sides. Its behaviour must not change: a null dateTag still becomes "", and a record tag of null is still skipped because the normalised value is null. So today's-runs callers get exactly what they get now. The comment in the one-day query stays true as written. I also extend the header comment with a sentence saying that day tags are compared with hyphens dropped. The header is where the filtering rules of this manager are summarised, and that rule now governs two queries.

Nothing else has to change. The new method is an overload with three String parameters, so existing one- and two-argument calls still bind to the same methods. The insert, delete and close paths are untouched. The stored dateTag format is not touched either, since only read-side comparison is added.

A test should pin down a few cases. Both bounds are inclusive. Mixed hyphenated and plain stored tags are both matched. Stored order is preserved. Null bounds are open on their side. A malformed bound gives an empty list rather than an open side. Records with null or malformed tags never appear. Another user's records are excluded. A reversed range is empty. The test should also confirm that the one-day query still returns the same records as before for a valid day, for a null dateTag, and for records with a null tag.

@@ -1,7 +1,8 @@
 /*
  * Filters and writes run records through one RealmHelper, which reads the whole stored list on
  * each query. Every lookup here starts from queryRecordList(master) and filters that result in
- * stored order. The two-argument insert methods set a text field on the given record before
+ * stored order. Day tags are compared with their hyphens dropped, so yyyy-MM-dd and yyyyMMdd
+ * name the same day. The two-argument insert methods set a text field on the given record before
  * storing it.
  */
 package com.welrevel.znzi.business.Home.RunningMan.DB;
@@ -65,9 +66,36 @@
         // Hyphens are dropped on both sides, so the yyyy-MM-dd and yyyyMMdd forms of one day
         // compare equal. A null dateTag becomes "", so it matches only records whose tag holds
         // nothing but hyphens.
-        String day = dateTag == null ? "" : dateTag.replace("-", "");
+        String day = dateTag == null ? "" : normalizeDay(dateTag);
         for (SportMotionRecord record : queryRecordList(master)) {
-            if (record.getDateTag() != null && day.equals(record.getDateTag().replace("-", ""))) {
+            String recordDay = normalizeDay(record.getDateTag());
+            if (recordDay != null && day.equals(recordDay)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The user's runs from fromDay to toDay, both days included, in stored order. Days take the
+     * same yyyy-MM-dd or yyyyMMdd forms as the one-day query; a null bound leaves that side open.
+     */
+    public List<SportMotionRecord> queryRecordList(String master, String fromDay, String toDay) {
+        List<SportMotionRecord> result = new ArrayList<>();
+        String from = normalizeDay(fromDay);
+        String to = normalizeDay(toDay);
+        // A bound that is not a day gives no match at all rather than an open side.
+        if ((from != null && !isDay(from)) || (to != null && !isDay(to))) {
+            return result;
+        }
+        for (SportMotionRecord record : queryRecordList(master)) {
+            String day = normalizeDay(record.getDateTag());
+            // Eight-digit days order as strings the same way they order in time; records whose tag
+            // is missing or not a day are left out.
+            if (day == null || !isDay(day)) {
+                continue;
+            }
+            if ((from == null || day.compareTo(from) >= 0) && (to == null || day.compareTo(to) <= 0)) {
                 result.add(record);
             }
         }
@@ -86,6 +114,29 @@
         return null;
     }
 
+    /**
+     * Drops the hyphens of a day tag, so yyyy-MM-dd and yyyyMMdd read alike; null stays null.
+     */
+    private static String normalizeDay(String dateTag) {
+        return dateTag == null ? null : dateTag.replace("-", "");
+    }
+
+    /**
+     * Whether a hyphen-free tag is eight ASCII digits, the only form that compares in day order.
+     */
+    private static boolean isDay(String day) {
+        if (day.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void closeRealm() {
         mRealmHelper.close();
     }
